The two ways of building the GDB server start arguments for the RX E2 Lite put the line together by hand and do not agree on spacing. The named-device form always produces a doubled space after the emulator selector. Both forms leave a trailing space when the device's server parameter is empty, and they print the word "null" when there is no parameter at all. Both forms should produce a clean line: the selector, the options and the device parameter separated by exactly one space. There should be no leading or trailing blanks, and blank or missing parts should be left out. What each form sends must otherwise stay the same.

Today the no-argument getServerStartArgs starts a StringBuilder with "-g E2LITE " (note the trailing space). It hands that builder to addServerArgs and then appends a space and the selected device's getServerParam(). The named form starts from the same "-g E2LITE " literal and appends " -n 0" with a leading space. It then adds another space and the named device's parameter. So the selector literal appears twice, and each method decides its own spacing.

The named form always yields a double space. For a device whose server parameter is "-dRX65N", it returns "-g E2LITE  -n 0 -dRX65N". The trailing space of the selector literal and the leading space of " -n 0" meet in the middle. In both forms, an empty server parameter leaves a dangling space at the end. A null parameter is concatenated as the text "null", which the server would take as a device argument. The no-argument form also depends on how addServerArgs spaces its output. If addServerArgs starts with a space, which it probably does not, that form would double up too.

I want one place that assembles the line, with both public methods feeding it their parts. The selector "-g E2LITE" becomes a private constant without the trailing space. The fixed "-n 0" of the named form becomes another private constant. A private static helper takes the option fragment and the device parameter, trims each part, drops blank or null parts, and joins the rest after the selector with single spaces.

I considered keeping the StringBuilder approach and fixing the literals in place by removing one of the two spaces. That fixes only the one visible case. The empty-parameter and null-parameter cases stay broken, and the next person who adds an argument runs into the same problem. Collecting the parts in a list and joining them once makes the spacing a property of the assembly rather than of each literal.

I also considered splitting the option fragment from addServerArgs into separate tokens on whitespace. I decided against it. Splitting and re-joining would collapse runs of spaces inside any quoted value that addServerArgs might emit, such as a path. Trimming the fragment as a whole keeps its inner content exactly as addServerArgs wrote it, and only strips the edges where the joins happen.

The no-argument form now gives addServerArgs a fresh, empty StringBuilder and passes that builder's text as the option fragment. The order stays the same: selector, then whatever addServerArgs produced, then the selected device's parameter last. The named form still does not call addServerArgs. It still sends the fixed emulator number and then the named device's parameter. I keep that difference deliberately, because this change is about the shape of the line and not about which options each form sends. The comment in the named form is updated to name the default emulator number instead of the literal.

Here is a worked example. Suppose addServerArgs writes "-n 0 -w 1" and the selected device's parameter is "-dRX65N". Today the no-argument form returns "-g E2LITE -n 0 -w 1 -dRX65N", and so does the new code, so well-formed input is unchanged. For the named form with the same device, today's "-g E2LITE  -n 0 -dRX65N" becomes "-g E2LITE -n 0 -dRX65N". If a device's parameter is the empty string, today's named form gives "-g E2LITE  -n 0 " and the new one gives "-g E2LITE -n 0".

The null case is the one change a caller could notice beyond whitespace. A device whose getServerParam() returns null used to produce a line ending in "null". It now produces a line that ends after the options. I think that is clearly the intended meaning of "no parameter", and it matches what the task asks for. Whitespace-only parts behave like empty ones. A device parameter of "   " is dropped rather than leaving spaces at the end.

The line is probably split on whitespace by whatever launches the GDB server. If so, removing doubled or trailing spaces does not change the arguments the server receives. The selector text, the "-n 0" value and the argument order are all kept. So I see no risk to the server protocol or to stored launch configurations. Nothing here touches the endianness attribute or any saved setting.

A missing device is not handled. getSelectedDevice() or getDevice(configurationName) returning null still fails exactly as before, when getServerParam() is called. I leave that alone because it is a separate concern from how the line is assembled. The helper itself is static and touches no instance state, so it can be reasoned about purely from its inputs.

The file header says the class builds the server start arguments with the "-g E2LITE" selector. I extend that sentence to say the parts are joined with single spaces, so the header describes the new guarantee. The helper needs java.util.ArrayList and java.util.List. I add those imports between the project imports and the Eclipse ones, which keeps the existing alphabetical grouping. I write the generic type out in full rather than relying on the diamond, to match the plain style of the file.

A test should pin down four things. The named form for a device with parameter "-dRX65N" must equal "-g E2LITE -n 0 -dRX65N" exactly, with no doubled space. An empty or null device parameter must give "-g E2LITE -n 0" with no trailing space. The no-argument form must keep the order selector, options, device parameter, and contain no double spaces whatever addServerArgs emits at its edges. The existing check that the hardware instance is an E2LiteRxDebugHardware is unaffected, because the class name, its constructor and its public method signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Debug hardware for the RX E2 Lite emulator, built on the RX E1 hardware class. It builds the GDB
- * server start arguments with the "-g E2LITE" selector and creates the E2 Lite Connection,
+ * server start arguments with the "-g E2LITE" selector, joining the selector, the option arguments
+ * and the device parameter with single spaces, and creates the E2 Lite Connection,
  * Debugger tool and sync break setting trees. Endianness is stored as an inverted little-endian
  * flag under the E2 Lite attribute.
  */
@@ -9,6 +10,9 @@
 import com.velrator.hardwaredebug.rx.Activator;
 import com.velrator.hardwaredebug.rx.common.SyncBreakSettingsTab;
 import com.velrator.hardwaredebug.rx.e1.RxE1DebugHardware;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -21,6 +25,12 @@
 public class E2LiteRxDebugHardware extends RxE1DebugHardware
 {
 
+    /** Emulator selector that always opens the GDB server argument line. */
+    private static final String SERVER_SELECTOR_ARGS = "-g E2LITE";
+
+    /** Emulator number sent when the arguments are built for a named device. */
+    private static final String DEFAULT_EMULATOR_ARGS = "-n 0";
+
     public E2LiteRxDebugHardware()
     {
         super(E2DebugConstants.ATTRIBUTE_PREFIX_E2);
@@ -32,11 +42,11 @@
     @Override
     public String getServerStartArgs()
     {
-        // Starts with the emulator selector, then addServerArgs appends the option arguments, and
-        // the selected device's server parameter comes last.
-        StringBuilder e1SrvArgs = new StringBuilder("-g E2LITE ");
-        addServerArgs(e1SrvArgs);
-        return e1SrvArgs.append(" " + getSelectedDevice().getServerParam()).toString();
+        // Starts with the emulator selector, then the option arguments written by addServerArgs,
+        // and the selected device's server parameter comes last; parts are joined by single spaces.
+        StringBuilder optionArgs = new StringBuilder();
+        addServerArgs(optionArgs);
+        return buildServerStartArgs(optionArgs.toString(), getSelectedDevice().getServerParam());
     }
 
     /**
@@ -49,11 +59,61 @@
     @Override
     public String getServerStartArgs(String configurationName)
     {
-        String E1srvArgs = "-g E2LITE ";
-        // Unlike the no-argument form, this one does not call addServerArgs; it always sends "-n
-        // 0" followed by the named device's server parameter.
-        E1srvArgs += " -n 0";
-        return E1srvArgs + " " + getDevice(configurationName).getServerParam();
+        // Unlike the no-argument form, this one does not call addServerArgs; it always sends the
+        // default emulator number followed by the named device's server parameter.
+        return buildServerStartArgs(DEFAULT_EMULATOR_ARGS, getDevice(configurationName).getServerParam());
+    }
+
+    /**
+     * Joins the emulator selector, the option arguments and the device parameter into one GDB
+     * server argument line. Each part is trimmed and missing or blank parts are left out, so the
+     * parts are always separated by exactly one space and the line has no leading or trailing
+     * blanks.
+     *
+     * @param optionArgs
+     *            The option arguments, may be empty.
+     * @param deviceParam
+     *            The server parameter of the device, may be empty or null.
+     * @return The complete server argument line.
+     */
+    private static String buildServerStartArgs(String optionArgs, String deviceParam)
+    {
+        List<String> parts = new ArrayList<String>();
+        addArgumentPart(parts, SERVER_SELECTOR_ARGS);
+        addArgumentPart(parts, optionArgs);
+        addArgumentPart(parts, deviceParam);
+
+        StringBuilder args = new StringBuilder();
+        for (String part : parts)
+        {
+            if (args.length() > 0)
+            {
+                args.append(' ');
+            }
+            args.append(part);
+        }
+        return args.toString();
+    }
+
+    /**
+     * Adds one trimmed part of the server argument line, skipping parts that are missing or blank.
+     *
+     * @param parts
+     *            The parts collected so far.
+     * @param part
+     *            The part to add.
+     */
+    private static void addArgumentPart(List<String> parts, String part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty())
+        {
+            parts.add(trimmed);
+        }
     }
 
     @Override
